When a group's label sits below its box, it is always flush against the bottom edge and hard to read. Let code using a group choose a vertical gap there, kept when the group is copied. Default stays zero, negatives count as zero, saved documents are unaffected.

When the group shows an image or its content preview, the layout takes the else branch and puts the label at `_y + _height + hgapTxt`, with the selection height computed as `_height + hgapTxt + _drawTxt.getHeight()`. The arithmetic already allows for a gap, but nothing in that branch gives `hgapTxt` a value from the group, so the label touches the box. What is missing is a way to supply the number, not a new layout.

I keep the gap as a private field of the group, with a getter and a setter next to those of the preview flag. The setter ends with `updateRessources(null)`, as `setDisplayPage` does, so the label and the selection move at once. I could reuse the text border for this, but that padding belongs to the text itself and would also affect labels centred inside the box. Assigning `hgapTxt` only in the else branch keeps the gap away from that centred case, which uses plain `_height`.

Take a box at `_y` 100 with height 40 and a label 20 high, preview on. Today the label is at y=140 and the selection height before padding is 60. With a gap of 6 they become 146 and 66, so the selection still covers the label. With the default of 0 they remain 140 and 60. A negative gap would pull the label over the box and shorten the selection, so the setter raises it to 0.

`copy` has to carry the gap along with the preview flag; otherwise a duplicated group would lose its spacing at its next layout. The paste command goes through `cloneWithoutGroup`, which probably relies on `copy` too. I leave the gap out of the XML on purpose: the stored format stays as it is, and code that wants a gap sets it again after loading. Tests should pin the 140/60 and 146/66 pairs, a centred label that ignores the gap, -3 read back as 0, and a copy that keeps its value.

@@ -51,6 +51,10 @@
 	 */
 	private int _borderSize = 5;
 	protected boolean _displayPage;
+	/**
+	 * Vertical space between the box and a label placed below it; not written to XML.
+	 */
+	private int _labelGap = 0;
 
 	/**
 	 * Shared by all instances and loaded on first use in getDisplayedIcon.
@@ -85,12 +89,23 @@
 
 	@Override
 	public void copy(ToolGraph src) {
-		// Beyond the superclass state, only the preview flag is copied; the group and border size
-		// are not.
+		// Beyond the superclass state, only the preview flag and the label gap are copied; the
+		// group and border size are not.
 		assert src instanceof ToolGroup;
 		super.copy(src);
 		ToolGroup tg = (ToolGroup) src;
 		_displayPage = tg._displayPage;
+		_labelGap = tg._labelGap;
+	}
+
+	public int getLabelGap() {
+		return _labelGap;
+	}
+
+	public void setLabelGap(int gap) {
+		// A negative gap would draw the label over the box.
+		_labelGap = Math.max(0, gap);
+		updateRessources(null);
 	}
 
 	public boolean getDisplayPage() {
@@ -409,11 +424,13 @@
 			// Calcul des coordonnees du texte
 			int xText = (int) (((getWidth() - _drawTxt.getWidth()) / 2) + _x);
 			// Example: _y=100, height 40, text height 20. Centred text is at y=110 and h=40;
-			// otherwise text is at y=140 and h=60, so selection covers the label.
+			// otherwise, without a label gap, text is at y=140 and h=60, so selection covers the
+			// label.
 			if (getDocImageToDisplay() == null && !getDisplayPage()) {
 				h = _height;
 				_drawTxt.setCoord(xText, (_y + (_height - _drawTxt.getHeight()) / 2));
 			} else {
+				hgapTxt = _labelGap;
 				h = _height + hgapTxt + _drawTxt.getHeight();
 				_drawTxt.setCoord(xText, (_y + _height + hgapTxt));
 			}
